On the post-signup congratulations screen, every tap on the continue button goes straight to the presenter. A quick double tap therefore asks it to continue twice with the same email and password, although the screen only has one step to carry out.

Once the user has tapped continue, the button should be disabled and further taps should have no effect. It should become usable again when an activity result comes back, so that the user can retry, and whenever the screen's view is created anew. Results must still reach the presenter, and the way the flow finishes must stay as it is.

The click listener on signUpCongratsFormButton does one thing: it calls presenter.onContinueClicked with viewModel.email and viewModel.password. Nothing in the fragment records that this has already happened, and the button stays enabled afterwards. Both values are read from viewModel on every tap, so a second tap repeats exactly the same request. What the presenter does with it is outside this code, but since the fragment forwards activity results to it, continuing probably starts another activity in at least some cases.

Take a user who taps twice in quick succession and then gets a result with request code 7. With the present listener, onContinueClicked runs twice with equal arguments, and then presenter.onActivityResult(7) runs. With the behaviour I want, the first tap sets isContinuePending to true, disables the button and calls onContinueClicked once. The second tap does nothing. The result then sets the flag back to false, enables the button and still calls presenter.onActivityResult(7).

The presenter could ignore repeated calls itself, but it would still leave the button looking usable, and the user would get no sign that the first tap was accepted. The fragment owns the button and also sees the activity result, so it has both ends of the pending period in hand. That makes it the natural place for this state, and the presenter's methods can keep their present signatures and arguments.

Disabling the button is almost enough on its own, but not quite. Android posts a click to the main thread's queue and drops it if the button becomes disabled first, but a direct performClick call on a disabled button still invokes the listener. For that reason I keep a boolean next to the enabled state and check it first in onContinueTapped. One helper, updateContinueButton, writes both, so the flag and the button cannot drift apart while a view exists.

The order inside the handler matters as well. I mark the step as pending before calling the presenter, because onContinueClicked may report back synchronously, and the state should already be correct at that moment. In onActivityResult I release the button before forwarding the request code. If the presenter reacts by closing the screen, the fragment then has nothing left to touch afterwards. Both statements run in the same main-thread call, so no tap can slip in between them.

An activity result can also reach the fragment when it has no view, for instance while it sits on the back stack. Accessing the binding then would be unsafe or pointless, so the helper updates the flag in every case and touches the button only when view is not null. Inside onViewCreated the fragment's view is already set, which means the same helper works there too.

I considered keeping the pending state in the saved instance state and decided against it. If a recreated screen came up with a disabled button and the earlier step had been lost, the user could not continue at all. The same trap exists without any saved state: the fragment instance can outlive its view, and a flag left at true would block the new button. So onViewCreated resets the state to not pending each time, and a fresh view always starts with a working button, as it does today.

There is one consequence to accept. If the presenter neither starts an activity nor reports that the flow has finished, the button stays disabled until the view is created again. Today the user could simply tap once more in that situation. I think this is tolerable, because back presses still end in finishFlow and offer a way out, but it should be checked that every path through onContinueClicked ends in one of those two outcomes. When the flow-finished listener fires, onFlowResult still calls presenter.finishFlow() for both true and false. I do not re-enable the button there, since the screen is probably about to disappear.

A test with a fake presenter should pin down four things. Two clicks, including two direct performClick calls that bypass the enabled check, must produce exactly one onContinueClicked call with the expected email and password. An activity result must enable the button, reach the presenter with its request code, and allow one further continue. A result that arrives without a view must not crash. Finally, recreating the view after a tap must give an enabled button whose first click is forwarded. The description at the top of the source also needs to mention the pending period, because it currently says only that the continue button goes to the presenter.

@@ -3,7 +3,8 @@
  * arguments, and every exit path is handed to the presenter. Injection happens in onCreate. The
  * view binding then receives the presenter and the formatted texts. The continue button and
  * activity results go to the presenter, while back presses and the flow-finished listener both end
- * in finishFlow.
+ * in finishFlow. A tap on the continue button disables it, and further taps are ignored, until an
+ * activity result arrives or the view is created again.
  */
 package com.ixnoria.auth.ui.signup.congrats
 
@@ -35,6 +36,12 @@
 
     private val viewModel: SignUpCongratsViewModel by navArgs()
 
+    /**
+     * True from a tap on the continue button until an activity result arrives or a new view is
+     * created.
+     */
+    private var isContinuePending = false
+
     override val layoutId: Int
         get() = R.layout.sign_up_congrats_fragment
 
@@ -58,14 +65,19 @@
                 signUpCongratsBodyText = formatBody(viewModel.email)
             }
 
+            // The fragment can outlive its view, so a tap on an earlier button must not block
+            // this one.
+            updateContinueButton(pending = false)
             signUpCongratsFormButton.setOnClickListener { _ ->
-                this@SignUpCongratsFragment.presenter.onContinueClicked(viewModel.email, viewModel.password)
+                onContinueTapped()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code is forwarded; resultCode and data are not passed on.
+        // The button is released first, because the presenter may close the screen in response.
+        updateContinueButton(pending = false)
         presenter.onActivityResult(requestCode)
     }
 
@@ -84,4 +96,28 @@
     private fun onFlowResult(flowState: Boolean) {
         presenter.finishFlow()
     }
+
+    /**
+     * Hands the first tap to the presenter and drops further taps while that one is pending.
+     */
+    private fun onContinueTapped() {
+        // Disabling the button is not enough on its own: a click that is already queued on the
+        // main thread still reaches the listener.
+        if (isContinuePending) {
+            return
+        }
+        updateContinueButton(pending = true)
+        presenter.onContinueClicked(viewModel.email, viewModel.password)
+    }
+
+    /**
+     * Records whether a tap is pending and enables or disables the continue button to match. An
+     * activity result can arrive while there is no view; only the flag is updated then.
+     */
+    private fun updateContinueButton(pending: Boolean) {
+        isContinuePending = pending
+        if (view != null) {
+            binding.signUpCongratsFormButton.isEnabled = !pending
+        }
+    }
 }
